Registering by phone can't be finished from the keyboard. After typing the number the user has to close the keyboard and tap the register button. The keyboard's action key does nothing useful. A rejected number leaves the cursor wherever it was. Nothing stops a second tap or key press from sending another SMS request while the first is still running.

The screen should open with the number field focused and the keyboard up. The keyboard's send key, or Enter, should submit. A rejected number should be easy to retype. Only one code request should run at a time.

Today the number field is only looked up in initView and given no behaviour of its own. The only way to submit is onClickRegister, wired from the layout to the register button. So the user types the number on the soft keyboard and then has to leave the keyboard to find the button. Whatever action key the keyboard shows does nothing meaningful for this screen. On a screen whose whole job is one short phone number, that is friction the user meets at the very first step of registration.

The first part of the fix is a listener on the field. I set the field's IME action to send so the keyboard offers a matching key. Then an editor-action listener routes that key, and a hardware Enter, into the existing onClickRegister. Reusing onClickRegister rather than copying its checks matters. The agreement check, the empty check and the phone check then apply in exactly the same order whichever way the user submits. The view argument is not used by that method, so passing the TextView the listener receives is harmless.

Hardware keys need care. For Enter the framework probably calls the listener once for the down event and once for the up event. If both submitted, one key press would start two requests. I submit only when there is no event, which is the usual case for the soft keyboard's action key, or when the event is a key-down. The up event is still consumed. That way it does not fall through and perhaps move focus. Any other action id without an Enter event returns false, so the default handling stays in place.

To make the keyboard the natural path, initView also asks the window to show the soft keyboard when the screen opens and requests focus on the number field. I use the "visible" soft-input state rather than "always visible". It applies when the user navigates forward to the window. Coming back from the clause or privacy page should not pop the keyboard up again by force. This probably needs a check on a device, since the layout may already say something about focus.

The second gap shows once submitting gets easier. onClickRegister starts a new AsyncTask every time validation passes. Each task calls userMediator.sendSMSCodeForRegist. Unless the progress shown by MCProgress is modal, which I would have to check, a quick double tap starts two tasks and sends two SMS codes. A repeating Enter key makes this even more likely. I add a submitting flag to the activity. onPreExecute sets it, onPostExecute clears it straight after dismissing the progress, and onClickRegister returns at once while it is set. execute() runs onPreExecute synchronously on the UI thread before returning, so a second click cannot slip in between. Clearing the flag in onPostExecute covers both outcomes. On success the activity finishes anyway. On failure the user stays on this step, as the existing comment says, and can retry at once.

I considered disabling the register button instead of using a flag. That would not cover the keyboard path. It would also mean looking up the button by an id I would have to take from the layout, and it would change how the screen looks. The flag guards the single entry point both paths share, and it is invisible.

Once submission starts, onPreExecute also hides the soft keyboard so the progress indicator is not half covered. The same happens when the agreement box is unticked. On a small screen the keyboard probably hides the checkbox, and the toast asks the user to tick something they cannot see. Hiding it uses InputMethodManager with the field's window token, with a null check on the system service to be safe.

For the two validation failures, the empty number and the bad number, I keep the existing toasts. I also put focus back on the field and select its text, so the next keystrokes replace the wrong number rather than appending to it. The agreement failure gets no such treatment, because the number is not at fault there. The comment above that check still holds: the agreement is checked before the number is read. I add a second short sentence to that comment saying the keyboard is closed there.

The new calls need imports for KeyEvent, WindowManager, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface needs nothing extra. The two helpers, one to refocus the field and one to hide the keyboard, sit as private methods beside performBack. Both are only used here.

Some things do not change, and I keep it that way. The from extra is forwarded to step 2 exactly as before. The number is still not trimmed, so the comment about spaces reaching VerifyUtil stays true. The toasts and their order stay the same. performBack and the back handling are untouched. Both callers only start this activity with a plain intent, and they are unaffected.

Take "13800138000" with the box ticked and the soft keyboard's send key pressed. Today the key probably does nothing, or just closes the keyboard, and no request goes out. With the change the listener gets IME_ACTION_SEND with a null event and calls onClickRegister. The number passes VerifyUtil.checkPhone, submitting becomes true, the keyboard closes, and one request is sent. A second tap on the button during the request now returns at once, where today it would start a second task. Now take "1380013" submitted the same way. In both versions the toast shows register_tip_wrong_phone. Now the field also regains focus with "1380013" selected, so typing the right number overwrites it.

A test should cover several things. The soft send key submits exactly once. A hardware Enter submits once for its down and up pair. A second click while a request is pending never reaches sendSMSCodeForRegist. After a failed request, a new click goes through again. An invalid number leaves the field focused with its whole text selected.

@@ -16,8 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,8 @@
 
 	private UserMediator userMediator;
 	private String from;
+	// True while an SMS code request is running, so repeated taps or Enter presses send only one.
+	private boolean submitting = false;
 	private Activity context = this;
 
 	@Override
@@ -59,10 +65,45 @@
 		actionBar.setTitle(R.string.register_by_phone);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		accountView = (EditText) findViewById(R.id.register_account);
+		// The keyboard's send key, or a hardware Enter, submits just like the register button.
+		accountView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		accountView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEND || isEnter) {
+					// A hardware Enter arrives as a down and an up event; submit on the down only.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClickRegister(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Open with the number field focused and the keyboard up, ready for typing.
+		accountView.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		TextView clause = (TextView) findViewById(R.id.clause);
 		TextView privacy = (TextView) findViewById(R.id.privacy);
 		clause.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		privacy.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Puts the cursor back in the number field with its text selected, so a rejected number can
+	 * be retyped straight away.
+	 */
+	private void focusAccount() {
+		accountView.requestFocus();
+		accountView.selectAll();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(accountView.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -84,11 +125,16 @@
 	}
 
 	public void onClickRegister(View v) {
+		// A request is already running; another tap or Enter would send a second code.
+		if (submitting) {
+			return;
+		}
 		
 		CheckBox box = (CheckBox) findViewById(R.id.checkbox);
 		// Agreement is checked before the number is even read, so an unticked box is reported
-		// ahead of any problem with the number.
+		// ahead of any problem with the number. The keyboard is closed so the box is in view.
 		if (!box.isChecked()) {
+			hideKeyboard();
 			MCToast.show(R.string.register_tip_not_agreed, context);
 			return;
 		}
@@ -97,12 +143,16 @@
 		final String account = accountView.getText().toString();
 		if (VerifyUtil.isEmptyStr(account)) {
 		    MCToast.show(R.string.register_tip_no_content, context);
+		    focusAccount();
 		} else if (!VerifyUtil.checkPhone(account)) {
 			MCToast.show(R.string.register_tip_wrong_phone, context);
+			focusAccount();
 		} else {
 			new AsyncTask<Object, String, Boolean>() {
 				@Override
 				protected void onPreExecute() {
+					submitting = true;
+					hideKeyboard();
 					MCProgress.show(R.string.common_submitting, context);
 				}
 				
@@ -128,6 +178,8 @@
 				@Override
 				protected void onPostExecute(Boolean result) {
 				    MCProgress.dismiss();
+				    // Cleared on both outcomes so a failed request can be retried at once.
+				    submitting = false;
 					if (result) {
 						Intent intent = new Intent(context, RegisterStep2Activity.class);
 						intent.putExtra("from", RegisterStep1Activity.this.from);
